A sector's row and column overlap percentages have a lower limit of 1 but no upper limit, so values of 100 or more are accepted as readily as 20. An overlap is the share of a tile that its neighbour covers again. At 100% the step between tiles is zero, so every tile lands on the first. Above 100% the step turns negative and the grid runs backwards. Such a sector produces a meaningless mosaic, yet nothing flags it. Overlaps should be bounded so that each tile still moves forward from its neighbour. An impossible overlap should be reported the same way a value under the existing minimum is.

The two overlap fields are built as constrained doubles with the arguments this, the label, true, 1.0 and null. The fourth argument is the minimum and the fifth the maximum. The comment above them says it plainly: overlaps start at 1.0 and have no upper limit set here. The row count and column count each get both ends of their range, 1 up to MAX_ROWS or MAX_COLUMNS. The number runs from 1 to 999. The overlaps are the only numeric properties of the sector, apart from the derived tile count, that are open at the top.

What an overlap means decides whether that openness is harmless. I know how the observation model turns these values into geometry. The horizontal step between tiles is the tile width times (1 - column overlap / 100). The vertical step uses the tile height and the row overlap in the same way. So the overlap is a percentage of a tile, and the step is the part of the tile that is left over.

Worked through with numbers, the gap is clear. A column overlap of 20 gives a step of 0.8 of a tile width, which is the normal case. A column overlap of 100 gives a step of 0. Every tile in the row is placed on top of the first, and the mosaic collapses to a single footprint while the tile count still reports rows times columns. A column overlap of 150 gives a step of -0.5 of a tile width, so the grid marches the wrong way from its start. None of these is a sector anyone could mean. Today all three pass the constraint, because the only check is that the value is at least 1.0.

The minimum already shows how this class wants range problems handled. The limit is declared on the field, and the field decides what to do with a value outside it. It probably reports it as invalid in the property list rather than throwing from the setter. An overlap of 0.5 is treated that way today. Overlaps of 100 and above should be treated exactly the same, and the natural way to get that is to give the field a maximum instead of leaving it null.

I also have to choose the maximum. The step must stay strictly positive, so the overlap must stay strictly below 100. I do not know for certain whether the constrained double treats its bounds as inclusive, although the minimum of 1.0 reads as inclusive. I want a value that is safe either way. 99.0 is the largest whole percentage that leaves a forward step: if the bound is inclusive, 99 is allowed and gives a step of 0.01 of a tile; if it is exclusive, the allowed values stop just short of 99, and that is still safe. Anything tighter, such as 50, would be a guess about observing practice that nothing in this class supports. I keep the limit at the geometric edge and leave any stricter policy to whoever owns it.

I would rather name both ends than leave bare literals in the two field declarations. The rows and columns already use MAX_ROWS and MAX_COLUMNS. The overlaps can follow that pattern with a minimum and a maximum constant, declared next to those two. The minimum keeps its value of 1.0, so nothing about the lower end changes. The maximum carries a short comment with the step formula, so the number 99 explains itself to the next reader and nobody is tempted to set it back to null.

I considered fixing this where the harm shows up, in the observation model's step computation, for example by clamping the step at some small positive value. That would hide the problem from the one consumer I know of. The sector itself would still hold and report an impossible overlap. The converter would still write it out, and the visit expander and anything else reading the sector would still see it. The value is wrong as an input, so it belongs with the input's definition, next to the minimum that is already there.

I also considered clamping in getRowOverlap and getColOverlap so that callers never see more than 99. That changes what is stored without telling the user. A typo of 200 for 20 would silently become 99, which is worse than being told. Flagging through the field constraint keeps what the user typed visible, and it marks the value as needing correction.

The string setters, setRowOverlapFromString and setColumnOverlapFromString, write into the same two fields. They therefore pick up the new limit without any change of their own, just as they already share the minimum. The same holds for setRowOverlap and setColumnOverlap. No signature changes. The getters still return whatever Double the field holds, and the AsString getters still return the field's own text, so the converter and the observation model compile and read values as they do now.

Saved data deserves a moment's thought. The stored format does not change: an overlap is still written and read as the same string. A document saved with an overlap of 100 or more loads exactly as before, with the same value in the field. The difference is that the field now flags that value as out of range, as it would flag a stored 0.5 today. Such a document cannot describe a usable mosaic anyway, so pointing at the bad value on load is what I want. Nothing refuses to open.

Two comments become false or incomplete with this change. The field comment says overlaps have no upper limit, and it has to be rewritten to state the range and the reason for it. The class comment at the top lists the overlap percentages among the sector's properties. It should say briefly that they are kept below 100, so someone reading the class overview knows the bound exists and why.

Some edge cases stay as they are. An unset overlap is still unset: the fields are still marked required with the same true argument, and the observation model still falls back to 0.0 when getColOverlap or getRowOverlap returns null. The reverse-alternating flag, the row and column limits, the numbering and the cloning behaviour are untouched. The change is confined to the bounds of the two overlap fields, their named limits and the comments that describe them.

A test should pin the boundary from both sides for both overlaps. On a fresh sector, setting the row overlap to 99.0 should leave the field valid, and setting it to 100.0 or 150.0 should leave it flagged in the same way that 0.5 is flagged today. The same checks should be repeated for the column overlap, and again through the string setters with text such as "100" so the parsing path is covered too. One more case should confirm that 1.0 is still accepted, so the lower end has not moved. A small check in the observation geometry, with a 99% overlap, would confirm that the resulting step is still positive.

@@ -1,6 +1,7 @@
 /*
  * Models a sector: a numbered, labelled grid of tiles given by row and column counts, row and
- * column overlap percentages and a reverse-alternating flag, with a tile count derived by
+ * column overlap percentages (kept below 100 so that each tile still steps forward from its
+ * neighbour) and a reverse-alternating flag, with a tile count derived by
  * RomanVisitCounter. Its number feeds both the unique ID generator and toString. The containing
  * RomanSectors folder assigns numbers to sectors left at zero and flags duplicates, and cloning
  * clears the copy's number so that folder numbers it afresh.
@@ -40,6 +41,16 @@
     private static final int MAX_ROWS = 100;
     private static final int MAX_COLUMNS = 100;
 
+    private static final double MIN_OVERLAP_PERCENT = 1.0;
+
+    /**
+     * An overlap is the share of a tile that its neighbour covers again, so neighbouring tiles are
+     * (1 - overlap / 100) of a tile apart. At 100 that distance is zero and every tile lands on the
+     * first, and above 100 the grid runs backwards. 99 is the largest whole percentage that still
+     * moves each tile forward.
+     */
+    private static final double MAX_OVERLAP_PERCENT = 99.0;
+
     /**
      * The unique ID is the sector number as text, so an unnumbered sector gives "0" and two
      * sectors sharing a number share an ID.
@@ -55,10 +66,12 @@
     private final CosiConstrainedInt fNumRows = new CosiConstrainedInt(this, ROWS, true, 1, MAX_ROWS);
     private final CosiConstrainedInt fNumCols = new CosiConstrainedInt(this, COLUMNS, true, 1, MAX_COLUMNS);
     /**
-     * Overlaps start at 1.0 and have no upper limit set here.
-     */
-    private final CosiConstrainedDouble fRowOverlap = new CosiConstrainedDouble(this, ROW_OVERLAP, true, 1.0, null);
-    private final CosiConstrainedDouble fColumnOverlap = new CosiConstrainedDouble(this, COL_OVERLAP, true, 1.0, null);
+     * Overlaps run from MIN_OVERLAP_PERCENT to MAX_OVERLAP_PERCENT. A value of 100 or more is
+     * reported as out of range like one below the minimum, since it would leave no forward step
+     * between tiles.
+     */
+    private final CosiConstrainedDouble fRowOverlap = new CosiConstrainedDouble(this, ROW_OVERLAP, true, MIN_OVERLAP_PERCENT, MAX_OVERLAP_PERCENT);
+    private final CosiConstrainedDouble fColumnOverlap = new CosiConstrainedDouble(this, COL_OVERLAP, true, MIN_OVERLAP_PERCENT, MAX_OVERLAP_PERCENT);
     private final CosiBooleanField fReverseAlternating = new CosiBooleanField(this, REVERSE_ALTERNATING, false);
 
     /**
